The click-request code takes longer than it needs to when it copies widget names and texts and when it checks for direct service support: there are temporaries, repeated lookups and a branch that only restates a Boolean. Simplify these parts so they read at a glance, with no change in behaviour for callers.

Three pieces of this code say simple things at length. The JSON overload drives an explicit iterator with `hasNext()` and `next()`, then stores `key` and `value` in locals that are each used only to fill `hashmap`. The map overload walks `widgets.keys` and looks every value up again with `widgets[key]`, although a map entry already holds both. `checkOptions` tests the Boolean from `directServiceSupport(context)` only to return true or false, which is the same Boolean.

For the JSON copy, a `for` loop over `jsonObject.keys()` is enough, because Kotlin can loop over an iterator directly. I keep `getString` as the way to read values, since switching to `optString` would turn a failed read into an empty text instead of an exception. I also keep the `HashMap`, because that type selects the map overload in the call that follows. Passing the `JSONObject` straight on to the intent would save the copy, but it would need a second path for filling extras.

For the extras, iterating over entries gives the key and value together. `checkOptions` becomes a single expression. I could inline it, but its name marks the precondition step and any log text that mentions it probably still reads correctly, so keeping it is the smaller step. `WeChatRouterAcc` and `DialogRouter` call `directServiceSupport` themselves, so that function has to stay as it is.

With `{"btn":"OK"}`, the present loop puts "btn" to "OK" in `hashmap`, and the intent gets the extra "btn" with "OK"; the new loops give the same. With `{}`, both versions produce an empty map and still call `startFunction`, so no widget extra is added. A widget key that equals a fixed extra name still overwrites that extra, because the widgets are still written after it. A test should pin down the extras for a two-widget object, the empty object and such a colliding key.

@@ -39,12 +39,9 @@
             // Each value is read with getString, so {"btn":"OK"} becomes the extra "btn" = "OK".
             if (widgets.isNotEmpty()) {
                 val jsonObject = JSONObject(widgets)
-                val iterator: Iterator<String> = jsonObject.keys()
                 val hashmap = HashMap<String, String>()
-                while (iterator.hasNext()) {
-                    val key: String = iterator.next()
-                    val value: String = jsonObject.getString(key)
-                    hashmap[key] = value
+                for (key in jsonObject.keys()) {
+                    hashmap[key] = jsonObject.getString(key)
                 }
                 startFunction(context, pkgName, className, hashmap)
             }
@@ -76,8 +73,8 @@
             intent.putExtra(ACCESSIBILIY_CLASS_NAME, className)
             // Widget keys become extra names as they are, so a key equal to one of the fixed extra
             // names above overwrites that extra.
-            widgets.keys.forEach { key ->
-                intent.putExtra(key, widgets[key])
+            widgets.forEach { (key, value) ->
+                intent.putExtra(key, value)
             }
             // Any exception from starting the service is caught and logged below.
             context.startForegroundService(intent)
@@ -86,12 +83,7 @@
         }
     }
 
-    private fun checkOptions(context: Context): Boolean {
-        if (directServiceSupport(context)) {
-            return true
-        }
-        return false
-    }
+    private fun checkOptions(context: Context): Boolean = directServiceSupport(context)
 
     /**
      * check whether support direct service
